The USB device list can show devices but gives the screen no way to know which one the user picked. Rows carry no click or long-press handling, so whoever owns the list cannot open, mount or act on a device without adding its own per-row wiring. The adapter should report clicks and long presses on a row, with the device and its current position, to a listener the owner can set or clear at any time. A row bound to no device should show no stale name and report nothing.

Today the adapter does three things. It names the row layout, builds a DevViewHolder over the inflated view, and on bind casts the item to UsbDeviceInfo and writes its name into binding.deviceName. Nothing in the adapter or the holder reacts to the user. There is no click listener on the row, no long-click listener, and no callback type a caller could implement. A screen that wants to act on the chosen device has to reach into holders itself, and the adapter's hooks give it no clean point to do that.

The fix that fits this file is a small listener interface on the adapter. It has one method for a click and one for a long press. Each receives the UsbDeviceInfo and the row's adapter position. The long-press method returns a boolean so the owner can say whether it consumed the press, which is what View.OnLongClickListener expects anyway. A public setter stores the listener in a field, and null is allowed so the owner can stop listening.

The main design question is where to attach the view listeners. One option is bindItem, creating fresh anonymous listeners on every bind and capturing the item. That allocates on every scroll, and it captures the device and position at bind time, which goes stale when rows move without a rebind. Another option is to hand the listener to the static DevViewHolder. That holder cannot see the adapter's field, though. A listener set after rows are already on screen would not reach them until they happen to be rebound.

I attach the listeners once per holder instead, in the instance method createViewHolder(View). That method is not static, so the anonymous View.OnClickListener and View.OnLongClickListener can read deviceClickListener when the click happens rather than when the row is built. Changing or clearing the listener therefore takes effect on every visible row at once. Each handler asks the holder for its position through getAdapterPosition() at click time and gives up on RecyclerView.NO_POSITION. That covers a click that lands while a row is being removed or animated out.

The holder needs to remember which device it currently shows, so it gets a private UsbDeviceInfo field that bindDevice assigns, plus a public getDevice() accessor. Passing the item the adapter already has is safer than looking the device up by position in the list, because the list lives in BaseRecyclerViewAdapter and I would only be guessing at how it stores it. The holder's field is exactly what the row is displaying, so what the user clicks and what gets reported cannot disagree.

That brings up the null case. bindDevice currently returns early on a null device, and its comment says so openly: a recycled row keeps the name it last showed. With click reporting added, that would get worse. The stale row would also report clicks for the old device. So bindDevice now records the null, clears the name with setText(null), and returns. The click handlers see a null device and do nothing. The comment on bindDevice changes to describe the new behaviour. The public bindDevice(UsbDeviceInfo) signature stays the same, and so does createViewHolder(View)'s return type, so anything calling either still compiles.

Take a concrete case. A device named Kingston is bound at position 2 and the user presses OK on that row. Today nothing happens beyond the default view behaviour. After the change, if a listener is set, it receives onDeviceClick with that device and position 2. If an item is later removed above it and the row shifts to position 1 without a rebind, the next click reports position 1, because the position is read at click time. Now suppose that row is recycled and bound with a null item. Today it still reads Kingston. After the change it shows an empty name, and clicking it reports nothing.

One visible side effect is that setOnClickListener marks the row view clickable. Rows now consume touches even when no listener is set, instead of letting them pass to the parent. That seems right for a selectable list and is what any per-row handling would do anyway. When no listener is set, the long-click handler returns false, so the press is not swallowed in that case. I leave focusability alone: clickable does not make a view focusable for D-pad navigation, and the layout probably already decides that.

The class header gets one more sentence saying that rows report clicks and long presses to an optional listener. The rest of that comment stays true, since binding still writes only the device name. createViewHolder(parent, type, view) keeps delegating to createViewHolder(View), so every row gets the listeners whatever its view type.

For tests, I would build the adapter, create a holder over an inflated row, bind a device, and perform a click and a long click on itemView. The listener should receive that exact device and the holder's position. With no listener, the long click should return false. After binding null, the name text should be empty and clicks should not reach the listener. Setting the listener only after the holder exists should still deliver clicks, which pins down the read-at-click-time behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of UsbDeviceInfo objects into RecyclerView rows by overriding the
  * BaseRecyclerViewAdapter hooks getLayoutId, createViewHolder and bindItem. Each row's
  * DevViewHolder builds a LayoutUsbDeviceItemBinding over the inflated views in its constructor,
- * and binding writes only the device name into it.
+ * and binding writes only the device name into it. Rows report clicks and long presses, with the
+ * bound device and the row's current adapter position, to an optional OnDeviceClickListener.
  */
 package android.media.ViviTV.adapters;
 
@@ -27,6 +28,28 @@
     super(c, list);
   }
 
+  /**
+   * Receives clicks and long presses on device rows, with the row's current adapter position.
+   */
+  public interface OnDeviceClickListener {
+    void onDeviceClick(UsbDeviceInfo device, int position);
+
+    /**
+     * Returns true if the long press was handled.
+     */
+    boolean onDeviceLongClick(UsbDeviceInfo device, int position);
+  }
+
+  private OnDeviceClickListener deviceClickListener;
+
+  /**
+   * Sets the listener for device rows, or null to stop reporting. Rows already on screen use
+   * the new listener from their next click on.
+   */
+  public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+    deviceClickListener = listener;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.layout_usb_device_item;
   }
@@ -48,11 +71,35 @@
   }
 
   public DevViewHolder createViewHolder(View view) {
-    return new DevViewHolder(view);
+    final DevViewHolder holder = new DevViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        UsbDeviceInfo device = holder.getDevice();
+        int position = holder.getAdapterPosition();
+        if (deviceClickListener == null || device == null
+          || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        deviceClickListener.onDeviceClick(device, position);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        UsbDeviceInfo device = holder.getDevice();
+        int position = holder.getAdapterPosition();
+        if (deviceClickListener == null || device == null
+          || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return deviceClickListener.onDeviceLongClick(device, position);
+      }
+    });
+    return holder;
   }
 
   public static class DevViewHolder extends RecyclerView.ViewHolder {
     public LayoutUsbDeviceItemBinding binding;
+    private UsbDeviceInfo device;
 
     public DevViewHolder(@NonNull View view) {
       super(view);
@@ -80,11 +127,23 @@
     }
 
     /**
-     * A null device returns early and leaves the name the recycled row last showed.
+     * Shows the device's name. A null device clears the row, so a recycled row neither shows
+     * the name it last showed nor reports clicks for that device.
      */
     public void bindDevice(UsbDeviceInfo device){
-      if(device == null) return;
+      this.device = device;
+      if(device == null) {
+        binding.deviceName.setText(null);
+        return;
+      }
       binding.deviceName.setText(device.getName());
+    }
+
+    /**
+     * Returns the device last bound to this row, or null if none is bound.
+     */
+    public UsbDeviceInfo getDevice() {
+      return device;
     }
   }
 }
